When the hall panel moves to another location, the state derived for the new location still carries the floor plan, table codes, reservations, copy timestamp and load-failed flag of the previous one. Until the new load finishes, staff can see one location's tables and bookings under another location's id. A changed location should start without any of those five, unless the caller supplies them. Refreshing the same location, or setting the first one, must keep what is there. Waiter data, busy reservation ids, the creating flag, tab and texts carry over as they do now.

The way a new state is derived in copy$default is purely mechanical. Each property except message has a bit in the mask, a set bit takes the value from the old state, a clear bit takes the argument, and every choice is made without looking at any other. That is fine for independent properties, but the floor plan, table codes and reservations are not independent of locationId. They describe one particular location, and the method happily pairs them with a different one.

This is not a theoretical combination. SessionStateAction derives a state with mask 7673, passing an id and loading true. That mask leaves only bits 2, 4 and 512 clear, so locationId, loading and error come from the arguments while floorplan, tableCodes, reservations, copyAtMs and loadFailed are all kept. HallScreensKt reads the reservations, table codes and floor plan straight off the state, and HallPanelSheet reads loadFailed and copyAtMs, so whatever is kept probably reaches the screen for as long as the load runs, and longer if it fails.

Take a state at "loc-1" with some floor plan, tableCodes ["T1", "T2"], one reservation, copyAtMs 1700000000000 and loadFailed true, and derive from it with "loc-2", loading true and mask 7673. Under the present lines the result says "loc-2" and loading, yet it holds the floor plan, both codes, the reservation, the timestamp and the failure of "loc-1". Under the new lines it says "loc-2" and loading, with a null floorplan, empty tableCodes and reservations, a null copyAtMs and loadFailed false. The same call with "loc-1" gives the same result before and after: all five are kept, because nothing has moved.

I could ask each caller that changes the location to clear the bits for the dependent properties and pass empty values. That spreads the rule over every call site, and the next caller that forgets it brings the problem back. The method already knows both the old id and the chosen one, so it is the one spot where the rule can hold for everybody. The signature and the meaning of the bits for a single location stay as they are, so existing calls compile unchanged.

The rule applies only to values that would be kept. If a caller clears bit 8 and hands over a floor plan together with a new id, that floor plan is used as given, since the caller has presumably loaded it for that location. So I start each of the five from its argument and override it only when its bit is set, choosing between the old value and an empty one. For loadFailed this is simply the old flag combined with whether hall data may be kept.

The comparison needs care around null, because locationId may be null. A state with no location that receives its first one is not leaving anything, and whatever it already holds was not loaded under another id, so I keep it as today. Going from a location to null does leave one, and the data goes. Comparing by value through Intrinsics.areEqual matters too, since two equal ids may well be different String objects and a refresh must not blank the panel.

I leave busyReservationIds and creatingReservation alone on purpose. They appear to track requests in flight rather than what a location contains. HallScreensKt only asks whether the id of a listed reservation is in the set, so leftover ids do no harm once the reservations are gone. Dropping them would be worse: someone who switches away and straight back could find a reservation enabled again while its request is still running.

The waiter data also stays, and that is a limit rather than a preference. tableWaiters must not be null, and I have no established empty TableWaitersFile to put in its place here. With no floor plan and no table codes there is probably nothing for it to be applied to until the load replaces it. The message keeps its present rule, always taken from the old state, and error still follows its own bit.

For the empty values, null is already acceptable for floorplan and copyAtMs, while tableCodes and reservations go through the non-null checks further down, so they need real empty lists. Collections.emptyList() does that and calls for one import. The comments that say a set bit always keeps the value, and that table codes and reservations are always shared between the two states, stop being true and have to be reworded.

A test should pin down the switch with mask 7673, the refresh with an equal but distinct String, the first assignment from null, the move to null, and a new id accompanied by a supplied floor plan. It should also check that busy ids, the creating flag and waiter data survive a switch. Masks 7423 and 8190, which PosActionAdapter uses, both have bit 2 set, so the location is kept and their results must not change.

@@ -3,12 +3,14 @@
  * flags, floor plan, table codes, table-waiter data, reservations with a set of busy reservation
  * ids, a reservation-creation flag, error and message texts, and a nullable timestamp. New states
  * are derived from an old one through copy$default. It picks each property either from the old
- * state or from a supplied value by bitmask, then rebuilds through the constructor, so the
+ * state or from a supplied value by bitmask, except that hall data kept from the old state is
+ * dropped when the location changes. It then rebuilds through the constructor, so the
  * constructor's non-null checks guard every derived state. equals compares all thirteen
  * properties.
  */
 package app.pos.model;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +64,19 @@
         this.loadFailed = loadFailed;
     }
 
+    /**
+     * True when going from currentId to nextId leaves a location behind. A state without a
+     * location is only being given its first one, so it leaves nothing; going from a location to
+     * null does count.
+     */
+    private static boolean leavesLocation(String currentId, String nextId) {
+        return currentId != null && !Intrinsics.areEqual(currentId, nextId);
+    }
+
     // A set bit in mask keeps the current value of that property; message is always kept.
+    // floorplan, tableCodes, reservations, copyAtMs and loadFailed belong to one location: when the
+    // derived state leaves the old location, a set bit resets them instead of keeping them. Values
+    // supplied through a clear bit are used as given.
     public static HallPanelUiState copy$default(HallPanelUiState state, HallTab newTab, String newLocationId, boolean newLoading, LocationFloorPlan newFloorplan, List newTableCodes, TableWaitersFile newTableWaiters, List newReservations, LinkedHashSet newBusyReservationIds, boolean newCreatingReservation, String newError, Long newCopyAtMs, boolean newLoadFailed, int mask) {
         // Bit per property: 1 tab, 2 locationId, 4 loading, 8 floorplan, 16 tableCodes, 32
         // tableWaiters, 64 reservations, 128 busyReservationIds, 256 creatingReservation, 512
@@ -70,19 +84,37 @@
         // bit except 1, so only tab comes from newTab and everything else is kept.
         HallTab tab = (mask & 1) != 0 ? state.tab : newTab;
         String locationId = (mask & 2) != 0 ? state.locationId : newLocationId;
+        boolean keepHallData = !leavesLocation(state.locationId, locationId);
         boolean loading = (mask & 4) != 0 ? state.loading : newLoading;
-        LocationFloorPlan floorplan = (mask & 8) != 0 ? state.floorplan : newFloorplan;
-        List tableCodes = (mask & 16) != 0 ? state.tableCodes : newTableCodes;
+        LocationFloorPlan floorplan = newFloorplan;
+        if ((mask & 8) != 0) {
+            floorplan = keepHallData ? state.floorplan : null;
+        }
+        List tableCodes = newTableCodes;
+        if ((mask & 16) != 0) {
+            tableCodes = keepHallData ? state.tableCodes : Collections.emptyList();
+        }
+        // tableWaiters must not be null and has no empty value here, so it stays until replaced.
         TableWaitersFile tableWaiters = (mask & 32) != 0 ? state.tableWaiters : newTableWaiters;
-        List reservations = (mask & 64) != 0 ? state.reservations : newReservations;
+        List reservations = newReservations;
+        if ((mask & 64) != 0) {
+            reservations = keepHallData ? state.reservations : Collections.emptyList();
+        }
+        // busyReservationIds and creatingReservation follow requests in flight, not the location.
         Set busyReservationIds = (mask & 128) != 0 ? state.busyReservationIds : newBusyReservationIds;
         boolean creatingReservation = (mask & 256) != 0 ? state.creatingReservation : newCreatingReservation;
         String error = (mask & 512) != 0 ? state.error : newError;
         // message has no parameter here, so a derived state can only carry the old message; a
         // different message needs the constructor.
         String message = state.message;
-        Long copyAtMs = (mask & 2048) != 0 ? state.copyAtMs : newCopyAtMs;
-        boolean loadFailed = (mask & 4096) != 0 ? state.loadFailed : newLoadFailed;
+        Long copyAtMs = newCopyAtMs;
+        if ((mask & 2048) != 0) {
+            copyAtMs = keepHallData ? state.copyAtMs : null;
+        }
+        boolean loadFailed = newLoadFailed;
+        if ((mask & 4096) != 0) {
+            loadFailed = keepHallData && state.loadFailed;
+        }
         state.getClass();
         // Checks run on the chosen values. Passing null for a property whose mask bit is clear
         // throws, while a null argument does nothing when its bit is set.
@@ -91,8 +123,9 @@
         Intrinsics.checkNotNullParameter(tableWaiters, "tableWaiters");
         Intrinsics.checkNotNullParameter(reservations, "reservations");
         Intrinsics.checkNotNullParameter(busyReservationIds, "busyReservationIds");
-        // tableCodes, reservations and busyReservationIds are passed on as the same references, so
-        // the old and new states share those collections.
+        // Collections are passed on as the same references, so the old and new states share every
+        // one that was kept. Only tableCodes and reservations give way to empty lists when the
+        // location changes.
         return new HallPanelUiState(tab, locationId, loading, floorplan, tableCodes, tableWaiters, reservations, busyReservationIds, creatingReservation, error, message, copyAtMs, loadFailed);
     }
 
